The loading skeleton of the doctor profile spells out its drawing recipe separately for each of its seventeen placeholder shapes. Corner rounding, clipping and fill colour are repeated in the card, the details, ShimList and ShimRow, and one text bar already uses a different corner radius from the others. Restyling the skeleton means changing many places by hand, and it is easy to miss one. Each kind of placeholder should have its look defined once, so that the sections state only position, size and any special colour. The screen must look exactly as it does now, and the existing composables must stay callable as they are.

The skeleton is drawn from Spacer calls, and every one carries its own full modifier chain. A chain mixes two concerns. Alignment, padding, weight and size say where a block sits, while clip and background say how it looks. The first concern really differs from block to block. The second hardly differs at all, yet it is written out seventeen times.

Sorting the seventeen blocks by shape gives three groups. Twelve are thin text bars that are 8dp or 12dp high. Three are circles, at 160dp, 40dp and 32dp. The remaining two are larger rectangles, one 48dp high with 8dp corners and one 160dp high with 12dp corners. Only two fill colours appear: bgVioletLightHover for the seven blocks in the card and bgShimmer for the other ten.

The repetition has already let a difference slip in. Eleven of the twelve bars use RoundedCornerShape(100.dp), but the bar in ShimRow uses RoundedCornerShape(8.dp). Nothing looks wrong today, because that bar is only 8dp high. If someone made it 24dp high, however, it would get 8dp corners while every other bar kept fully rounded ends. That is the kind of drift I want to make impossible.

I introduce three private composables. ShimBlock takes a shape, a modifier and a colour, and does nothing except clip and paint a Spacer. ShimBar builds on it for text lines, with a height parameter and the pill shape. ShimCircle builds on it for round blocks, with a single diameter. The two rectangles call ShimBlock directly, because their corner radii differ and a helper for each would have one user.

A smaller option would be a Modifier extension that only joins clip and background. It would shorten the chains, but each call would still choose its own corner radius, so the ShimRow mismatch could come back. Another option is one composable with width, fraction, padding and alignment as parameters. That would duplicate what modifiers already express, and weight and align would fit badly, since they come from the enclosing row or column scope. Passing a Modifier leaves both available at the call site.

Modifier order is the main thing to protect. In the present chains, padding comes before clip and background, so the margins stay unpainted. ShimBlock therefore starts from the caller's modifier and adds clip and then background after it. ShimBar and ShimCircle add their size between the caller's part and the paint, so a padding passed in still sits outside the coloured area.

Using ShimBar does move height behind width in several chains. Today a bar applies height and then width or fillMaxWidth, and afterwards the width comes first. The two act on different axes, so swapping them does not alter the measured size. In ShimRow, height currently comes even before the 24dp start padding. That padding is horizontal only, so taking it off before or after fixing the height at 8dp gives the same box.

The first bar of the card shows this with numbers. With a card width of 328dp, the two 40dp side paddings leave 248dp, and the height is 12dp. The present lines clip that box with a 100dp radius, which is limited to 6dp because the corners cannot take more than the height allows. With ShimBar the box is still 248dp by 12dp, the radius is still 100dp limited to 6dp, and the fill is still bgVioletLightHover.

The ShimRow bar is the only one whose stated radius changes, so I check it separately. Suppose the row gives it 296dp. After the 24dp start padding the painted box is 272dp by 8dp. The 8dp radius it has now adds up to 16dp along the 8dp edge, so it is scaled to 4dp. The 100dp radius adds up to 200dp along the same edge and is also scaled to 4dp. Both outlines have the same fully rounded ends.

Two blocks have both a fixed width and a weight: the 48dp high block asks for 216dp and the ShimRow bar asks for 180dp, and each also has weight(1f). In a row of bounded width, the weight decides and the fixed width has no effect. I could drop those widths, but in a row with unbounded width they might matter, and this work is about appearance rather than layout. They stay in the modifiers passed to the helpers.

The circles are simpler. The 40dp and 32dp ones set height and width to the same value in two calls, while the 160dp one uses size. A single diameter passed to size gives the same box in all three cases and means that a circle can no longer be given two different sides by accident. The 16dp top gap of the large circle and the 16dp side gaps of the 40dp one stay in the caller's modifier, before size.

For colour, I make bgShimmer the default, because ten of the seventeen blocks use it, and the card's blocks pass bgVioletLightHover explicitly. The parameter type is Color. These values go straight into background today, so Color is very probably their type, but I should confirm it against the palette's declaration. Reading the default inside a composable signature also works if the palette resolves its values during composition.

Existing code elsewhere is unaffected, since ShimList and ShimRow keep their names and receivers and the new helpers are private. Some comments need care. The note about the 100dp radius explains the pill shape, so it belongs on ShimBar rather than beside one card bar, and the opening file comment should name the new building blocks. ShimDivider stays separate, since it draws a plain line with no rounded shape.

A screenshot comparison is the right test, because the requirement is an unchanged picture. It should cover the whole skeleton at one narrow and one wide width, with the shimmer held at a fixed point so that the animation does not cause false differences. A layout test can also pin a few sizes, such as 248dp by 12dp for the first bar in a 328dp card. A comparison focused on ShimRow is worth adding, because that is the one place where the radius value itself changes.

@@ -5,6 +5,8 @@
  * details each create their own shimmer with View bounds, so the two sections animate separately,
  * each with its own highlight colour. ShimRow, ShimList and ShimDivider are repeated blocks placed
  * inside the details column, and they rely on that column's shimmer rather than creating one.
+ * Every placeholder shape is painted by ShimBlock. ShimBar and ShimCircle are its two common forms,
+ * for text lines and for round images, so the sections only state position, size and colour.
  */
 package doctor.profile.ui
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
@@ -59,6 +64,60 @@
             ShimDoctorDetails()
         }
     }
+}
+
+/**
+ * Paints one placeholder shape. The caller's modifier carries alignment, padding and size and comes
+ * first in the chain, so padding passed in stays outside the painted area. It has no shimmer of its
+ * own and animates only under an enclosing shimmer modifier. The default colour is the one used in
+ * the details section, and the card passes its violet hover colour instead.
+ */
+@Composable
+private fun ShimBlock(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    color: Color = UiKitColors.bgShimmer,
+) {
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .background(color)
+    )
+}
+
+/**
+ * Stands in for a line of text. A 100dp corner radius is more than half the height of any bar here,
+ * so the ends are fully rounded. The caller sets the width through the modifier, because some bars
+ * are fixed and others fill the space they are given.
+ */
+@Composable
+private fun ShimBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = UiKitColors.bgShimmer,
+) {
+    ShimBlock(
+        shape = RoundedCornerShape(100.dp),
+        modifier = modifier.height(height),
+        color = color,
+    )
+}
+
+/**
+ * Stands in for a round image or icon. The diameter is applied after the caller's modifier, so
+ * padding passed in surrounds the circle and does not shrink it.
+ */
+@Composable
+private fun ShimCircle(
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = UiKitColors.bgShimmer,
+) {
+    ShimBlock(
+        shape = CircleShape,
+        modifier = modifier.size(diameter),
+        color = color,
+    )
 }
 
 /**
@@ -94,60 +153,54 @@
     ) {
         // Top padding is applied before size, clip and background, so the 16dp gap stays unpainted
         // and only the 160dp circle is coloured.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp)
-                .size(160.dp)
-                .clip(CircleShape)
-                .background(UiKitColors.bgVioletLightHover)
+        ShimCircle(
+            diameter = 160.dp,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp),
+            color = UiKitColors.bgVioletLightHover,
         )
 
         // fillMaxWidth runs after the 40dp side paddings, so the bar is the card width minus 80dp,
-        // for example 328dp minus 80dp giving 248dp. A 100dp corner radius is more than half the
-        // 12dp height, so the ends are fully rounded.
-        Spacer(
+        // for example 328dp minus 80dp giving 248dp.
+        ShimBar(
+            height = 12.dp,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 16.dp)
                 .padding(horizontal = 40.dp)
-                .height(12.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(100.dp))
-                .background(UiKitColors.bgVioletLightHover)
-        )
-
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp)
-                .height(8.dp)
-                .width(180.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(UiKitColors.bgVioletLightHover)
+                .fillMaxWidth(),
+            color = UiKitColors.bgVioletLightHover,
+        )
+
+        ShimBar(
+            height = 8.dp,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+                .width(180.dp),
+            color = UiKitColors.bgVioletLightHover,
         )
 
         // This line fills the card width minus 56dp, and the fixed 180dp lines above and below it
         // alternate with it to give uneven text widths.
-        Spacer(
+        ShimBar(
+            height = 8.dp,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 16.dp)
                 .padding(horizontal = 28.dp)
-                .height(8.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(100.dp))
-                .background(UiKitColors.bgVioletLightHover)
-        )
-
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp)
-                .height(8.dp)
-                .width(180.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(UiKitColors.bgVioletLightHover)
+                .fillMaxWidth(),
+            color = UiKitColors.bgVioletLightHover,
+        )
+
+        ShimBar(
+            height = 8.dp,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+                .width(180.dp),
+            color = UiKitColors.bgVioletLightHover,
         )
 
         // SpaceBetween pushes the two 80dp pills to opposite edges of the card, and each 32dp
@@ -158,22 +211,20 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Spacer(
+            ShimBar(
+                height = 12.dp,
                 modifier = Modifier
                     .padding(start = 32.dp)
-                    .height(12.dp)
-                    .width(80.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(UiKitColors.bgVioletLightHover)
+                    .width(80.dp),
+                color = UiKitColors.bgVioletLightHover,
             )
 
-            Spacer(
+            ShimBar(
+                height = 12.dp,
                 modifier = Modifier
                     .padding(end = 32.dp)
-                    .height(12.dp)
-                    .width(80.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(UiKitColors.bgVioletLightHover)
+                    .width(80.dp),
+                color = UiKitColors.bgVioletLightHover,
             )
         }
     }
@@ -191,14 +242,12 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The 0.83 fraction applies to the width left after the 16dp side paddings.
-        Spacer(
+        ShimBar(
+            height = 12.dp,
             modifier = Modifier
                 .padding(top = 32.dp)
                 .padding(horizontal = 16.dp)
-                .height(12.dp)
-                .fillMaxWidth(0.83f)
-                .clip(RoundedCornerShape(100.dp))
-                .background(UiKitColors.bgShimmer)
+                .fillMaxWidth(0.83f),
         )
 
         Row(
@@ -212,21 +261,16 @@
         ) {
             // weight(1f) gives this block the row width left over after the 40dp circle and its
             // 16dp paddings on each side.
-            Spacer(
+            ShimBlock(
+                shape = RoundedCornerShape(8.dp),
                 modifier = Modifier
                     .height(48.dp)
                     .width(216.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(UiKitColors.bgShimmer)
+                    .weight(1f),
             )
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .height(40.dp)
-                    .width(40.dp)
-                    .clip(CircleShape)
-                    .background(UiKitColors.bgShimmer)
+            ShimCircle(
+                diameter = 40.dp,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
 
@@ -244,23 +288,20 @@
         ShimRow()
         ShimDivider(modifier = Modifier.padding(start = 16.dp))
 
-        Spacer(
+        ShimBar(
+            height = 12.dp,
             modifier = Modifier
                 .padding(top = 32.dp)
                 .padding(horizontal = 16.dp)
-                .height(12.dp)
-                .width(180.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(UiKitColors.bgShimmer)
-        )
-        Spacer(
+                .width(180.dp),
+        )
+        ShimBlock(
+            shape = RoundedCornerShape(12.dp),
             modifier = Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
                 .height(160.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(UiKitColors.bgShimmer)
+                .fillMaxWidth(),
         )
         // ShimList is a ColumnScope extension, so each call emits its three bars straight into
         // this column and under its shimmer.
@@ -275,33 +316,27 @@
  */
 @Composable
 fun ColumnScope.ShimList() {
-    Spacer(
+    ShimBar(
+        height = 12.dp,
         modifier = Modifier
             .padding(top = 32.dp)
             .padding(horizontal = 16.dp)
-            .height(12.dp)
-            .width(180.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(UiKitColors.bgShimmer)
-    )
-    Spacer(
+            .width(180.dp),
+    )
+    ShimBar(
+        height = 8.dp,
         modifier = Modifier
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
-            .height(8.dp)
-            .fillMaxWidth(0.83f)
-            .clip(RoundedCornerShape(100.dp))
-            .background(UiKitColors.bgShimmer)
-    )
-
-    Spacer(
+            .fillMaxWidth(0.83f),
+    )
+
+    ShimBar(
+        height = 8.dp,
         modifier = Modifier
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
-            .height(8.dp)
-            .width(180.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(UiKitColors.bgShimmer)
+            .width(180.dp),
     )
 }
 
@@ -317,23 +352,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(32.dp)
-                .width(32.dp)
-                .clip(CircleShape)
-                .background(UiKitColors.bgShimmer)
-        )
+        ShimCircle(diameter = 32.dp)
         // The 24dp start padding comes before clip and background, so it leaves an unpainted gap
         // after the circle. weight(1f) then stretches the bar across the rest of the row.
-        Spacer(
-            modifier = Modifier
-                .height(8.dp)
+        ShimBar(
+            height = 8.dp,
+            modifier = Modifier
                 .padding(start = 24.dp)
                 .width(180.dp)
-                .weight(1f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(UiKitColors.bgShimmer)
+                .weight(1f),
         )
     }
 }
